Validators that must keep a service off the data interfaces' HTTPS port can only fetch that port and compare it themselves, so the rule is repeated in each one. Let them ask directly whether a given port clashes, with the same 443 fallback as today.

The helper hands out a port number and stops there. Its lookup gives the stored value, or 443 when the record is missing or the read fails, and deciding what that number means is left to the caller. IdentityPolicyValidator compares activeAuthPort with getFinalDataIntfHTTPSPort(), and RaVpnValidator does the same with gatewaySettings.getPort(). Both really ask whether a port is already taken by HTTPS access on the data interfaces, and nothing here answers that question by name.

I add a public boolean method, isDataIntfHttpsPort, that takes the candidate port and compares it with the result of getFinalDataIntfHTTPSPort(). Going through the existing lookup matters more than the one-line comparison: a second read of the record would need its own missing-record and failure handling, and the two could drift apart. Comparing only with 443 would be wrong as soon as another port is stored. The lookup keeps its name, signature and result, so the validators continue to work as they are and can move over separately.

With 8443 stored, a validator today gets 8443 back and has to do the comparison itself; the new method answers true for 8443 and false for 443. With no record stored, the lookup returns 443, so 443 gives true and 8443 gives false. After a failed read the answer is also measured against 443, which means a clash with a custom port can go unnoticed in that case. That is already so for the callers' own comparisons, and I state the fallback in the Javadoc so nobody takes the answer as proof of what is stored.

The method does no range checking, since it only answers whether two ports are equal. The header comment says both methods use one fixed UUID, which stops fitting once there is a third method, so I reword it. A test should pin down a match and a mismatch for a stored custom port, for a missing record, and for a lookup that throws NGFWApplicationException.

@@ -1,8 +1,8 @@
 /*
- * Spring helper that builds the default data-interface HTTPS port entity and reads the stored
- * port. Both methods use one fixed UUID, which the import handler also returns. The lookup always
- * produces a usable port: it gives the stored value, or 443 when the record is missing or the read
- * fails.
+ * Spring helper that builds the default data-interface HTTPS port entity, reads the stored port and
+ * checks other ports against it. Building and reading use one fixed UUID, which the import handler
+ * also returns. The lookup always produces a usable port: it gives the stored value, or 443 when the
+ * record is missing or the read fails. The check compares against that same value.
  */
 package com.cisco.ngfw.onbox.backend.util;
 
@@ -80,4 +80,17 @@
         // Reached both when no record exists and after a caught exception.
         return 443;
     }
+
+    /**
+     * Check whether the given port is the HTTPS port of the data interfaces, so that validators can
+     * reject it for other services. The comparison uses the default 443 port if no port is stored or
+     * the stored one cannot be read.
+     *
+     * @param port The port another service is about to use
+     * @return true if the port equals the HTTPS port of the data interfaces, false otherwise
+     */
+    public boolean isDataIntfHttpsPort(int port)
+    {
+        return port == getFinalDataIntfHTTPSPort();
+    }
 }
